When saving the tournament choice for the QR code fails, the user gets no help. The exception escapes the coroutine started by the save button, so the app probably crashes. Even if the screen survives, the button stays disabled because the press has already been recorded.

A failed save should keep the user on the selection screen, tell them in a short visible message that the tournament was not saved, and let them press save again. The message should disappear when a new attempt starts. Successful saves, and leaving the screen during a save, should behave as they do today.

The save button's `onClick` calls `setButtonPressed()` and then launches a coroutine that calls `applyTournament` and navigates up. The existing comment already says that navigation is skipped if `applyTournament` throws, but nothing deals with that case. The exception leaves the `launch` block, and the scope from `rememberCoroutineScope()` has no handler in this code. On Android that normally ends in a crash.

There is a second problem behind the first. `buttonActive` is `!tournamentViewModel.buttonPressed && tournamentViewModel.buttonEnabled()`, and the press is recorded before the work starts. Nothing in the click handler takes it back after a failure. Catching the exception alone would therefore swap a crash for a screen with a dead save button, so the fix has to cover the exception, the button and the message together.

The obvious place to repair the button is the view model, by clearing `buttonPressed`. The only operation this screen uses for it is `setButtonPressed()`, which takes no argument, and I want to keep the fix inside the screen. So I add one local flag, `saveFailed`, which overrides the recorded press: the button is active when there was no press or the last attempt failed, and `buttonEnabled()` still has to agree. This relies on `buttonEnabled()` checking only the selection or the input and not the press itself, which is probable but still has to be checked.

Take a save where `applyTournament` throws an `IOException` while `buttonEnabled()` is true. Today `buttonPressed` is true, so `buttonActive` is `!true && true`, which is false, and the exception goes on to escape. With the flag, the exception is caught, `saveFailed` becomes true, and `buttonActive` is `(!true || true) && true`, which is true, with the message above the button. On the next press `saveFailed` goes back to false, so the expression gives `(!true || false) && true`, which is false, and the button is locked while the second attempt runs. If `applyTournament` returns normally, `saveFailed` stays false and `navigateUp()` runs as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the user leaves the screen during a save, the scope is cancelled and that must not count as a failed save. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside `applyTournament` also throws a subclass of it, and the user would then be left with a locked button and no message. Calling `ensureActive()` first in the catch block separates the two: it throws if the coroutine itself was cancelled, and it passes if the screen is still there. Catching inside the coroutine also keeps the scope alive, so a second press can launch again.

The flag must live as long as the recorded press does. The view model belongs to the back stack entry, so `buttonPressed` probably survives a rotation, while a plain `remember` would not. The button would then be locked again after rotating a failed screen. I therefore use `rememberSaveable`. A rotation in the middle of a save still cancels that save with the press recorded, as it does today, and I leave that alone.

It is tempting to hide the message as soon as the user picks another tournament. With a single flag that would also disable the button, because the press is still recorded. I clear it only when a new attempt starts, which is also the moment when the old message stops being true.

For the message I use `BasicText` in red, since its default black could vanish on a dark background. It gets a test tag and is marked as a polite live region so that a screen reader can announce it. The button label comes from `SharedRes.strings`, but the new sentence has no entry there and adding one means touching the shared resources, so it starts as an English constant with a comment saying so. The exception's own text is not shown, because it is rarely meant for users. Its stack trace is printed, so the cause is not lost now that it no longer crashes the app.

A UI test should make `applyTournament` throw once and then succeed. After the first press it should find the message, an enabled `btnSaveTournament` and no navigation; after the second it should see one `navigateUp()`. A further case should dispose the screen during a save and check that nothing is reported as a failure. What also has to be checked is whether `applyTournament` can fail after it has already created a new tournament, because a retry might then create it twice.

@@ -4,14 +4,27 @@
  * model. A screen-level view model is loaded once from the QR-code view model and supplies the
  * selection widget's state. It also receives every change callback from that widget. The save
  * button marks the press and then, in a coroutine, hands the whole screen view model to the
- * QR-code view model before navigating back.
+ * QR-code view model before navigating back. If that fails, the screen stays open, shows an error
+ * message and lets the user press the button again.
  */
 package com.belvador.chessscanner.feature_qr_code.presentation.tournament_selection
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.belvador.chessscanner.core.Page
@@ -23,7 +36,11 @@
 import com.belvador.chessscanner.feature_analytics.domain.TrackScreenViewEvent
 import com.belvador.chessscanner.feature_qr_code.QrCodeViewModel
 import com.belvador.chessscanner.sharingresources.SharedRes
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Not part of the shared string resources yet, so it is shown in English for every language.
+private const val SAVE_FAILED_MESSAGE = "The tournament could not be saved. Please try again."
 
 @Composable // LABEL: Bildschirm zur Auswahl oder Erstellung eines Turniers für den QR-Code
 fun ColumnScope.QrCodeTournamentSelectionScreen(
@@ -60,20 +77,44 @@
                 // This scope is cancelled when the screen leaves composition, which also cancels a
                 // save that is still running.
                 val coroutineScope = rememberCoroutineScope()
+                // Saveable, because the press recorded in the view model outlives a configuration
+                // change and would otherwise lock the button again after a failed save.
+                var saveFailed by rememberSaveable { mutableStateOf(false) }
                 val buttonText = stringResource(SharedRes.strings.save_selection)
-                // The button is enabled only while no press has been recorded and the view model's
-                // own check allows it.
-                val buttonActive = !tournamentViewModel.buttonPressed && tournamentViewModel.buttonEnabled()
+                // The button is enabled only while no press has been recorded, or the last save
+                // failed, and the view model's own check allows it.
+                val buttonActive =
+                        (!tournamentViewModel.buttonPressed || saveFailed) &&
+                                tournamentViewModel.buttonEnabled()
+                if (saveFailed) {
+                        BasicText(
+                                text = SAVE_FAILED_MESSAGE,
+                                modifier = Modifier
+                                        .testTag("txtSaveTournamentError")
+                                        .semantics { liveRegion = LiveRegionMode.Polite },
+                                style = TextStyle(color = Color.Red)
+                        )
+                }
                 // LABEL: Button um die Turnierauswahl zu speichern und zurückzukehren
                 RvS_Button(
                         text = buttonText,
                         enabled = buttonActive,
                         onClick = {
                                 tournamentViewModel.setButtonPressed()
+                                saveFailed = false
                                 coroutineScope.launch {
-                                        qrCodeViewModel.applyTournament(tournamentViewModel)
+                                        try {
+                                                qrCodeViewModel.applyTournament(tournamentViewModel)
+                                        } catch (e: Exception) {
+                                                // Leaving the screen cancels the save; that is
+                                                // not a failure to report.
+                                                ensureActive()
+                                                e.printStackTrace()
+                                                saveFailed = true
+                                                return@launch
+                                        }
                                         // Navigation runs only after applyTournament returns, so
-                                        // it is skipped if that call throws.
+                                        // the screen stays open if that call throws.
                                         navController.navigateUp()
                                 }
                         },
